The start command reads its arguments but ignores them, and imports the sample web project into the workspace only once. Once the project exists in the work directory, later changes to the sample under the launcher are never picked up: edited files stay old, and files removed from the sample stay in the workspace. The only way out today is deleting the work directory by hand, which also throws away the rest of the workspace. The start command should accept an option that replaces the workspace copy of the sample with a fresh one. It should also print its usage on request and reject arguments it does not understand, rather than silently ignoring them.

Right now `main` takes `args` and never looks at them. It calls `start` with the `target/run` work directory, runs the workbench, stops the host and exits. `start` lists the bundle manifests, starts Equinox, registers the stand-in application context and calls `importSample`. `importSample` asks the workspace root for the project named by `SAMPLE_PROJECT`. Only if the project does not exist does it copy `launcher/sample/webflow-sample` into the workspace location and create the project. In every case it then opens and refreshes the project. The javadoc on `start` says it plainly: the sample is imported "once".

That "once" is where the trouble comes from. The work directory survives between runs, so the first run decides what the workspace holds for good. Say someone edits a flow definition under the sample directory, or deletes a file there. On the next start `project.exists()` is true, the copy is skipped, and the refresh only brings the workspace in step with the stale files already on disk. A file removed from the sample, for example a flow XML under the sample's `WEB-INF`, keeps showing up in the IDE forever. The only remedy is to delete `target/run` entirely, which also throws away the workspace metadata and everything else the framework keeps there.

I want a way to ask for a fresh sample explicitly, and command-line options for `main` are the natural place for it. The arguments are already passed in and simply dropped. I will add a `--reset-sample` option that deletes the existing project with its content and imports it again. I will also add `--help`, because an option nobody can discover is of little use. A parser that knows options should also reject the ones it does not know. Silently ignoring a misspelt `--reset-sampel` would start the IDE with the stale sample, which is the very confusion the option exists to remove.

One alternative the code suggests is to always copy the sample over the existing project. `copy` already uses `REPLACE_EXISTING`. But that would overwrite any edits made in the IDE on every start, which is worse than the current behaviour for anyone working inside the sample. It would also not remove files that the sample no longer has. A second alternative is a system property, in the same style as `webflow.launcher.dir`. That would work, but a reset is a one-off request for one run, and a command-line switch says that better than a property that is easy to leave in a launch configuration. So the reset stays opt-in and explicit.

The `start(File)` signature has to stay. The test host calls `Launcher.start(work)` and expects today's behaviour, keeping whatever project is already there. I keep `start(File)` as a thin overload that passes `false`, and move the body into a new `start(File work, boolean resetSample)`. That overload hands the flag to `importSample`. The javadoc of the old method stays true, since it still imports once. The new method's javadoc describes the reset.

Inside `importSample` I compute the project's target location once. It is the same expression the copy uses today, the workspace root location with `SAMPLE_PROJECT` appended, turned into a `java.nio.file.Path`. If a reset is requested and the project exists, I call `project.delete(true, true, null)`, deleting content and forcing past out-of-sync resources. A project in the default location has its files removed along with it. Then I delete the location on disk as well. This covers the case where the workspace metadata has lost track of the project but its folder is still there. Without this step, `REPLACE_EXISTING` would leave the orphaned files mixed into the new copy. After that, the existing `if (!project.exists())` branch copies and creates as before, and the open and refresh follow unchanged.

The on-disk delete needs a small recursive helper next to `copy`. `Files.walk` visits a directory before its children. So I first collect the walk into a list, reverse it so children come before parents, and then delete each path. Collecting first also avoids deleting entries while the directory stream is still iterating them. The stream is closed in a `finally`, the same way `copy` does it. If the location does not exist, the helper returns at once, which is the normal case after `project.delete` has already removed everything. `Files.walk` does not follow symbolic links by default, so a link inside the sample is deleted as a link and its target is not touched.

The argument loop runs inside the existing `try` in `main`, before anything is started. For `--help` it prints the usage to standard output, sets `exit` to 0 and returns. For an unknown argument it prints a message and the usage to standard error and returns with `exit` still at 1. In both cases the `finally` still calls `System.exit(exit)`, so the process ends with the right code without bringing up the framework or a display. Only after the loop does `main` call `start(..., resetSample)`. The usage text lives in a small `usage(PrintStream)` method so that both paths print the same thing. That method needs the `PrintStream` import, and the new helper needs `ArrayList`, `Collections` and `List`.

Here are two examples. Take a plain `java ... Launcher` with no arguments on a second run. Today the project exists, so nothing is copied and the stale files are opened. After the change the loop does nothing, `resetSample` is false, and the behaviour is identical. Now take `Launcher --reset-sample` on the same work directory. Today the argument is ignored and the result is the same stale project. After the change the project and its folder are deleted, the sample is copied fresh from `launcher/sample/webflow-sample`, and the project is created, opened and refreshed. A file that was removed from the sample is now gone from the workspace.

Take also `Launcher --foo`. Today the IDE starts as if nothing had been passed. After the change the process prints "Unknown option: --foo" and the usage to standard error and exits with 1 before starting anything. This is a visible change for anyone who passed stray arguments before. It is intended, and it is the only difference when the new option is not used.

There are some edge cases I have considered. A repeated `--reset-sample` is harmless, since it just sets the flag again. If the reset fails halfway, for example because a file is locked, `Files.delete` throws an `IOException`. It propagates out of `start` and `main` exits with 1, as any other start failure does today. The project may then be missing from the workspace, but a plain start afterwards takes the normal "does not exist" branch. That branch copies over whatever is left, so the user is not stuck. Resetting a project that exists but is closed is fine too, because `IProject.delete` accepts closed projects.

What else must change? Only the comments that describe the new method. The class javadoc still describes the start command correctly. `launcherDirectory` and the `webflow.launcher.dir` property are untouched, and so are `runWorkbench`, the workbench advisor and the application context stand-in.

A test through the test host could pin down several things. After `start(work, true)` on a workspace whose sample copy has an extra file, that file is gone and the sample's own files are present. `start(work)` on the same workspace keeps the extra file. The `main` parsing is harder to test because it ends in `System.exit`, so I would keep it simple enough to check by hand. The checks are that `--help` exits with 0, an unknown option exits with 1, and neither starts the framework.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -33,7 +37,21 @@
 	public static void main(String[] args) throws Exception {
 		int exit = 1;
 		try {
-			start(new File(launcherDirectory(), "target/run"));
+			boolean resetSample = false;
+			for (String arg : args) {
+				if ("--reset-sample".equals(arg)) {
+					resetSample = true;
+				} else if ("--help".equals(arg)) {
+					usage(System.out);
+					exit = 0;
+					return;
+				} else {
+					System.err.println("Unknown option: " + arg);
+					usage(System.err);
+					return;
+				}
+			}
+			start(new File(launcherDirectory(), "target/run"), resetSample);
 			exit = runWorkbench(null) == PlatformUI.RETURN_OK ? 0 : 2;
 			EquinoxHost.stop();
 		} finally {
@@ -46,12 +64,21 @@
 	 * into the workspace under the work directory, once.
 	 */
 	public static BundleContext start(File work) throws Exception {
+		return start(work, false);
+	}
+
+	/**
+	 * Starts the framework with the bundles and imports the sample project
+	 * into the workspace under the work directory; if resetSample, a project
+	 * already there is deleted with its files and imported anew.
+	 */
+	public static BundleContext start(File work, boolean resetSample) throws Exception {
 		// manifests that make bundles of jars on the class path that are none
 		File[] bundles = new File(launcherDirectory(), "bundles").listFiles();
 		BundleContext context = EquinoxHost.start(Arrays.asList(bundles), work);
 		// no IApplication runs, but the workbench asks for its context
 		context.registerService(IApplicationContext.class, new ApplicationContext(), null);
-		importSample();
+		importSample(resetSample);
 		return context;
 	}
 
@@ -76,15 +103,30 @@
 		}
 	}
 
+	private static void usage(PrintStream out) {
+		out.println("Usage: Launcher [--reset-sample] [--help]");
+		out.println("  --reset-sample  replace the " + SAMPLE_PROJECT
+				+ " project in the workspace with a fresh copy of the sample");
+		out.println("  --help          print this and exit");
+	}
+
 	private static File launcherDirectory() {
 		return new File(System.getProperty("webflow.launcher.dir", "launcher"));
 	}
 
-	private static void importSample() throws Exception {
+	private static void importSample(boolean reset) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(SAMPLE_PROJECT);
+		java.nio.file.Path location = project.getWorkspace().getRoot().getLocation().append(SAMPLE_PROJECT).toFile()
+				.toPath();
+		if (reset) {
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+			// files left behind by a project the workspace no longer knows
+			delete(location);
+		}
 		if (!project.exists()) {
-			copy(new File(launcherDirectory(), "sample/" + SAMPLE_PROJECT).toPath(), project.getWorkspace().getRoot()
-					.getLocation().append(SAMPLE_PROJECT).toFile().toPath());
+			copy(new File(launcherDirectory(), "sample/" + SAMPLE_PROJECT).toPath(), location);
 			project.create(null);
 		}
 		project.open(null);
@@ -107,6 +149,26 @@
 		}
 	}
 
+	private static void delete(java.nio.file.Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<java.nio.file.Path> all = new ArrayList<java.nio.file.Path>();
+		Stream<java.nio.file.Path> files = Files.walk(root);
+		try {
+			for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
+				all.add(file);
+			}
+		} finally {
+			files.close();
+		}
+		// children before their directories
+		Collections.reverse(all);
+		for (java.nio.file.Path file : all) {
+			Files.delete(file);
+		}
+	}
+
 	private static final class ApplicationContext implements IApplicationContext {
 		private final Map<String, Object> arguments = new HashMap<String, Object>();
 
